The family box tests only ever answer a confirmation with OK. Nothing checks that backing out of the question leaves the box alone, either when a member is being removed or when a number is being added. Removal is also only tried on a box with a single member, so nobody knows whether the right number goes when there are two, or whether the add link comes back once there is room again. Please cover these cases, and check that a number added through the link appears on its own row. All existing checks must stay.

The family box screens put a question in front of every change, and the test class has exactly one way to answer it. The helper confirm() finds R.id.ok_btn in the latest dialog and clicks it. The question exists so that a user can change their mind, yet that path has no check. If a screen sent its request as soon as the dialog opened, or on any kind of close, tests that always press OK would still pass.

The second gap concerns removal. The removal test clicks the remove control on row 0, confirms, and waits for rows.visibility to become View.GONE, because the only member has left. With one member there is only one possible row and one possible number. A screen that always removed the first member, whichever row was clicked, would satisfy that test. The two-member box, where the choice of row matters, is reached on the box screen only by the link test, which stops once the add link is hidden.

For backing out I want a counterpart to confirm(), called decline(), which calls cancel() on the latest dialog. The file refers to the OK button by id, but I have no id for a negative button that I can rely on, and guessing one would tie the tests to a layout detail. Dialog.cancel() is plain Android API, and it closes the dialog the way a back press closes a cancelable one. It also runs any cancel listener, so a screen that wrongly treats cancelling as consent would be caught.

The dialog's text is read today through a long expression that looks up R.id.custom_dialog_text in the latest dialog. The new cases need the same lookup several times, so I move it into dialogText() and use it in the two existing checks as well. The expected strings in those checks stay exactly as they are. The header comment says that confirm() only works after the click that opened a dialog. The same condition holds for all three helpers, so the comment has to cover them together.

A declined removal is harder to check than it first looks. Reading members() straight after decline() proves little, because a removal sent by mistake would probably travel to the server asynchronously and might not have arrived yet. The list would still hold the number and the test would pass for the wrong reason. The test needs something that happens after such a request would have been sent, and that depends on the server's state.

For the removal I therefore open the box a second time after declining and wait until the new screen has one row. The row must read 064 2222222, and members() must equal a list holding only 381642222222. A stray removal would have been issued before the second load, so it has very probably been served by then. This is not a strict guarantee about ordering, but it is far stronger than an immediate read, and it needs no fixed delay.

A declined addition allows a tighter check, because the box has a limit. The existing comments say that two members fill it, and it starts with one. The test enters 0648888888, declines, then enters 0647777777 in the same field and confirms. If the first number had been sent despite the refusal, it would probably take the last place, and the second number would be turned away. The final list could then not be 381642222222 followed by 381647777777.

That case also shows that the add screen stays usable. After decline() the activity must not be finishing, and a second click on addButton must open a fresh question. I compare the dialog's text both times. ShadowDialog keeps returning the last dialog shown even after it has closed, so if no second dialog appeared, dialogText() would still quote 0648888888 and the comparison with 0647777777 would fail. Without that comparison, confirm() might click the OK button of a closed dialog.

For removal from a full box, the test first has to fill it. The link test already contains the whole sequence: it clicks the link, launches the add screen from the resulting intent, enters the number, confirms, waits for the screen to finish and delivers its result code to the box. Copying those steps into a second test would give two places to maintain. I move them into addThroughTheLink(), which takes the box and the number, and keep the explanatory comments with the steps they describe.

The alternative was to write a second member directly into the server's data before opening the box. That would be shorter, but it would require the test to know the shape of a member entry beyond its memberMsisdn. It would also skip the situation a user actually meets, where the same open screen fills up and then empties by one. Going through the link keeps the data in whatever form the server itself stores.

In the new removal case I click the second row, not the first. After 0647777777 is added, the row at index 1 should ask about 064 7777777. After confirmation the container should fall back to one child, and members() should hold only 381642222222. A screen that always acted on the first member would ask about 064 2222222 instead and fail at the question. The existing test already covers the first row, so the two together tell the rows apart.

The same case is the natural place for the add link. The link test states that two members fill the box and expects View.GONE for family_box_add_link. Once one of them leaves, there is room again, so I expect View.VISIBLE. This relies on the screen refreshing the link together with the rows after a removal, which it probably does, since the link is already correct as soon as the row count reaches 2 after a reload. If it does not, the user is left without a way to add a number, and the test should say so.

The link test itself becomes a little sharper. At present it waits for rows.childCount to reach 2 and then looks only at the link. A second row with an empty or repeated number would pass. With 0647777777 entered, the row at index 1 should read 064 7777777, which follows the spaced local form that the removal question uses for 064 2222222. The check comes after the reload wait, so it reads the refreshed rows.

No new imports are needed, because ShadowDialog, TextView, LinearLayout and the activity classes are already in use here. The risk sits in the assumptions about the screens, mainly that a cancelled question sends nothing and that the link returns. Both are what a user would expect, so a failure in either place would point at the screen and not at the test. The existing waits and expectations keep their values, and only the way they reach the dialog or the add screen changes.

@@ -4,8 +4,8 @@
  * map directly, so each test checks both the screen and what a confirmed change stored. The two
  * screens are linked as the app links them. The add link yields an intent, the test launches the
  * add screen from it, and the add screen's result code is then delivered back to the box so it
- * reloads. confirm() clicks OK on the latest dialog, so it only works after the click that opened
- * one.
+ * reloads. confirm(), decline() and dialogText() all use the latest dialog, so they only work after
+ * the click that opened one. confirm() clicks OK, and decline() closes the dialog without it.
  */
 package rs.mts.services
 
@@ -45,6 +45,16 @@
      */
     private fun confirm() = ShadowDialog.getLatestDialog().findViewById<View>(R.id.ok_btn).performClick()
 
+    /**
+     * Closes the latest dialog without clicking OK, as a back press on a cancelable dialog does.
+     * The screen must not send the change after it.
+     */
+    private fun decline() = ShadowDialog.getLatestDialog().cancel()
+
+    /** The question in the latest dialog, which stays readable after that dialog has closed. */
+    private fun dialogText() =
+        ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.custom_dialog_text).text.toString()
+
     @Test
     fun theBoxsMembersAreListedAndARemovedOneLeavesIt() {
         logIn("marko")
@@ -62,7 +72,7 @@
 
         rows.getChildAt(0).findViewById<View>(R.id.add_on_member_phone_remove).performClick()
         // The dialog text names both the member's displayed number and the box title.
-        assertEquals("Da li želite da uklonite broj 064 2222222 iz paketa Porodični paket?", ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.custom_dialog_text).text.toString())
+        assertEquals("Da li želite da uklonite broj 064 2222222 iz paketa Porodični paket?", dialogText())
         confirm()
         // With its only member gone, the member container is hidden rather than left empty.
         await("removal") { rows.visibility == View.GONE }
@@ -72,6 +82,23 @@
 
     private fun openBox() = launch<FamilyBoxActivity>(Intent().setClassName("rs.mts", FamilyBoxActivity::class.java.name)
         .putExtra("msisdn", "381641234567").putExtra("serviceId", "BOX-1000123")).get()
+
+    @Test
+    fun aDeclinedRemovalKeepsTheMember() {
+        logIn("marko")
+        val rows = openBox().findViewById<LinearLayout>(R.id.family_box_active_number_container)
+        await("box") { rows.childCount == 1 }
+        rows.getChildAt(0).findViewById<View>(R.id.add_on_member_phone_remove).performClick()
+        assertEquals("Da li želite da uklonite broj 064 2222222 iz paketa Porodični paket?", dialogText())
+        decline()
+        assertEquals(View.VISIBLE, rows.visibility)
+        // A removal sent by mistake could still be on its way here, so the stored members are
+        // checked only after the box has been loaded once more.
+        val reopened = openBox().findViewById<LinearLayout>(R.id.family_box_active_number_container)
+        await("reopened box") { reopened.childCount == 1 }
+        assertEquals("064 2222222", reopened.getChildAt(0).findViewById<TextView>(R.id.add_on_member_phone).text.toString())
+        assertEquals(listOf("381642222222"), members())
+    }
 
     @Test
     fun aLoadWithTheServerGoneShowsTheNoConnectionLayout() {
@@ -92,21 +119,49 @@
         val box = openBox()
         val rows = box.findViewById<LinearLayout>(R.id.family_box_active_number_container)
         await("box") { rows.childCount == 1 }
+        addThroughTheLink(box, "0647777777")
+        await("reload") { rows.childCount == 2 }
+        // The new member comes after the existing one, in the same local, spaced form.
+        assertEquals("064 7777777", rows.getChildAt(1).findViewById<TextView>(R.id.add_on_member_phone).text.toString())
+        // Two members now fill the box, so the add link is hidden.
+        assertEquals(View.GONE, box.findViewById<View>(R.id.family_box_add_link).visibility)
+    }
+
+    /**
+     * Adds [number] from the open [box] and returns once the result is delivered. The box reloads
+     * after that, so the caller waits for its rows.
+     */
+    private fun addThroughTheLink(box: FamilyBoxActivity, number: String) {
         box.findViewById<View>(R.id.family_box_add_link).performClick()
         // The add screen is not run automatically: the test launches it from the intent the link
         // produced.
         val started = nextStarted(box)!!
         val add = launch<FamilyBoxAddActivity>(started).get()
-        add.findViewById<CustomTextInput>(R.id.phoneInput).text = "0647777777"
+        add.findViewById<CustomTextInput>(R.id.phoneInput).text = number
         add.findViewById<View>(R.id.addButton).performClick()
         confirm()
         await("added") { add.isFinishing }
         // Delivering the add screen's result code to the box as an activity result is what makes
         // the box reload its members.
         shadowOf(box).receiveResult(started, shadowOf(add).resultCode, null)
+    }
+
+    @Test
+    fun aMemberRemovedFromAFullBoxLeavesTheOtherAndBringsTheLinkBack() {
+        logIn("marko")
+        val box = openBox()
+        val rows = box.findViewById<LinearLayout>(R.id.family_box_active_number_container)
+        await("box") { rows.childCount == 1 }
+        addThroughTheLink(box, "0647777777")
         await("reload") { rows.childCount == 2 }
-        // Two members now fill the box, so the add link is hidden.
-        assertEquals(View.GONE, box.findViewById<View>(R.id.family_box_add_link).visibility)
+        // The second row is removed, so a screen that always took the first member would fail.
+        rows.getChildAt(1).findViewById<View>(R.id.add_on_member_phone_remove).performClick()
+        assertEquals("Da li želite da uklonite broj 064 7777777 iz paketa Porodični paket?", dialogText())
+        confirm()
+        await("removal") { rows.childCount == 1 }
+        assertEquals(listOf("381642222222"), members())
+        // There is room for a number again, so the add link is offered again.
+        assertEquals(View.VISIBLE, box.findViewById<View>(R.id.family_box_add_link).visibility)
     }
 
     private fun openAdd() = launch<FamilyBoxAddActivity>(Intent().setClassName("rs.mts", FamilyBoxAddActivity::class.java.name)
@@ -126,6 +181,26 @@
     }
 
     @Test
+    fun aDeclinedAdditionLeavesRoomForAnotherNumber() {
+        logIn("marko")
+        val activity = openAdd()
+        val input = activity.findViewById<CustomTextInput>(R.id.phoneInput)
+        input.text = "0648888888"
+        activity.findViewById<View>(R.id.addButton).performClick()
+        assertEquals("Da li želite da u paket Porodični paket dodate broj 0648888888?", dialogText())
+        decline()
+        assertEquals(false, activity.isFinishing)
+        // The box has one place left. Had the declined number been sent, it would take that place
+        // and this second number would be refused.
+        input.text = "0647777777"
+        activity.findViewById<View>(R.id.addButton).performClick()
+        assertEquals("Da li želite da u paket Porodični paket dodate broj 0647777777?", dialogText())
+        confirm()
+        await("added") { activity.isFinishing }
+        assertEquals(listOf("381642222222", "381647777777"), members())
+    }
+
+    @Test
     fun anAddedNumberJoinsTheBoxUpToItsLimit() {
         logIn("marko")
         val activity = openAdd()
@@ -141,7 +216,7 @@
         assertEquals("0647777777" to "Broj telefona", input.getText() to input.getHint())
         activity.findViewById<View>(R.id.addButton).performClick()
         // The dialog quotes the number in the local form typed, together with the box title.
-        assertEquals("Da li želite da u paket Porodični paket dodate broj 0647777777?", ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.custom_dialog_text).text.toString())
+        assertEquals("Da li želite da u paket Porodični paket dodate broj 0647777777?", dialogText())
         confirm()
         await("added") { activity.isFinishing }
         assertEquals(activity.getString(R.string.family_box_add_success), toast())
